Only short-video downloads can have their URL refreshed when a download fails or returns a bad response. Every other kind of download is always reported as "unchanged", so those downloads cannot recover through a fresh link. The onUrlFailed callback also exists but is never called. I want a way to plug in a URL refresh for other download types. It should report "changed" when it updates the link, "unchanged" when it does not, and "failed" when the lookup itself errors. With nothing plugged in, behaviour must stay exactly as it is today.

Today updateDownloadUrl has three branches. A null object is reported through onUrlUnchanged, and only that branch checks the callback for null. A ShortVideoObject gets its remark copied into coverUrl when remark is non-empty and differs, and that case reports onUrlChanged. Any other object falls into the final else and always gets onUrlUnchanged. The header comment says this outright: only ShortVideoObject entries are altered, and onUrlFailed is never called here. The download tasks implement all three callback methods and call updateDownloadUrl(info, this) when a response looks invalid. So for a plain DownloadObject, the whole refresh round trip is a no-op, and the failure path in the tasks is dead.

The gap is that the knowledge of how to get a new link for a given download type is hard-coded into this helper, and only for one type. Other types probably need a network lookup or some other source that this utility class should not know about. So I want a small extension point rather than more instanceof branches. I'll add a resolver interface with two methods. canResolve says whether it handles a given object. resolveNewUrl updates the object in place and returns true when the link actually changed. A static setter registers it, and null restores the default. The field is volatile and read once into a local, so a concurrent setter call cannot swap resolvers between the canResolve check and the resolve call.

I considered having the resolver return a URL string that the helper writes into a field, as the short-video branch does with coverUrl. I don't know which field holds the download link for the other object types, though, and guessing would be worse than letting the resolver own the update. A boolean result maps directly onto the changed and unchanged callbacks. A thrown exception maps onto onUrlFailed, which finally gives that callback a caller.

The short-video branch stays first and is untouched, so a registered resolver never sees ShortVideoObject entries. The null-object branch also keeps its current behaviour. The resolver is consulted only in the final else, and only when one is set and accepts the object. Otherwise that branch still calls onUrlUnchanged, exactly as now. Everything stays synchronous on the calling thread, and the method still returns null. The callers assign the result to urlUpdater or cancelHandler, so they see no difference in what they get back.

One detail matters for correctness. Only the resolveNewUrl call sits inside the try. The onUrlChanged and onUrlUnchanged calls happen after it. If they were inside the try, an exception thrown from the task's own callback would be misreported as a URL failure and trigger a second callback on the same object. In the catch, I log through the existing Logger.debug with TAG, call onUrlFailed, and return null straight away. An exception from canResolve is not caught. A resolver that cannot even classify an object is a programming error, not a failed lookup.

Two examples show the effect. With no resolver registered, a plain DownloadObject reaches the final else and gets onUrlUnchanged, both now and afterwards. A ShortVideoObject with remark "b" and coverUrl "a" gets coverUrl set to "b" and onUrlChanged in both cases. With a resolver registered that accepts plain objects, sets a fresh link and returns true, the plain object now gets onUrlChanged instead of onUrlUnchanged. If that resolver throws, the object gets onUrlFailed and nothing else.

The header comment becomes false as written, because it claims only ShortVideoObject entries are altered and that onUrlFailed is never called. I'll rewrite it to describe the resolver path: when the resolver is used, what each callback means, and that every other case still reports unchanged. isValidNewUrl is unrelated to this and stays as it is.

A test should pin down the following. With no resolver, or a resolver whose canResolve returns false, a plain object gets exactly one onUrlUnchanged. A resolver returning true or false produces exactly one onUrlChanged or onUrlUnchanged respectively. A throwing resolver produces exactly one onUrlFailed. A ShortVideoObject never reaches the resolver. A callback that throws from onUrlChanged does not lead to onUrlFailed. Registering null afterwards restores the default.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a download's URL should change and reports the outcome through UrlUpdateCallback
- * on the calling thread. updateDownloadUrl only alters ShortVideoObject entries: when remark is
- * non-empty and differs from coverUrl, it copies remark into coverUrl. Every other case reports
- * unchanged, and onUrlFailed is not called here. The method always returns null, so callers get no
- * UrlUpdateTask from it.
+ * on the calling thread. updateDownloadUrl alters ShortVideoObject entries itself: when remark is
+ * non-empty and differs from coverUrl, it copies remark into coverUrl. Other non-null objects are
+ * handed to the registered UrlResolver, if one is set and accepts them; the resolver updates the
+ * object in place and the outcome is reported as changed or unchanged, or through onUrlFailed when
+ * the resolver throws. Every other case reports unchanged. The method always returns null, so
+ * callers get no UrlUpdateTask from it.
  */
 package com.download.v1.utils;
 
@@ -21,6 +23,11 @@
 public class DownloadUrlUpdateHelper {
 
     private static final String TAG = "DownloadUrlUpdateHelper";
+
+    /**
+     * 外部注册的链接解析器，用于非短视频类型的下载对象
+     */
+    private static volatile UrlResolver sUrlResolver;
 
     public interface UrlUpdateCallback {
 
@@ -70,6 +77,29 @@
     }
 
     /**
+     * 非短视频下载对象的链接解析器
+     */
+    public interface UrlResolver {
+
+        /**
+         * 是否能处理该下载对象
+         */
+        boolean canResolve(DownloadObject object);
+
+        /**
+         * 在原对象上更新链接，返回true表示链接已更换
+         */
+        boolean resolveNewUrl(DownloadObject object) throws Exception;
+    }
+
+    /**
+     * 注册链接解析器，传入null则恢复默认行为
+     */
+    public static void setUrlResolver(UrlResolver resolver) {
+        sUrlResolver = resolver;
+    }
+
+    /**
      * 更新下载的链接路径
      */
     public static UrlUpdateTask updateDownloadUrl(DownloadObject downloadObject, UrlUpdateCallback callback) {
@@ -90,7 +120,24 @@
                 callback.onUrlUnchanged(downloadObject);
             }
         } else {
-            callback.onUrlUnchanged(downloadObject);
+            UrlResolver resolver = sUrlResolver;
+            if (null != resolver && resolver.canResolve(downloadObject)) {
+                boolean changed;
+                try {
+                    changed = resolver.resolveNewUrl(downloadObject);
+                } catch (Exception e) {
+                    Logger.debug(TAG, " getNewUrlAsyn : resolver failed " + e.getMessage());
+                    callback.onUrlFailed(downloadObject);
+                    return null;
+                }
+                if (changed) {
+                    callback.onUrlChanged(downloadObject);
+                } else {
+                    callback.onUrlUnchanged(downloadObject);
+                }
+            } else {
+                callback.onUrlUnchanged(downloadObject);
+            }
         }
         return null;
     }
